Icon serving in the dev atom provider is unreliable. Every icon request rewrites the package's icon file in place, so a caller opening the icon while another request is rewriting it can read a truncated or half-written image. An app stored without icon bytes makes the icon request fail with an unexpected NullPointerException instead of FileNotFoundException. getAppSplits still advertises an icon URI for such an app, and that URI can never be opened. The provider should only hand out complete icon files, report a missing icon as not found, and advertise an icon URI only when there is an icon behind it.

Icons travel in two steps here. getAppSplits puts a content URI into the response through getIconUrl, and the response is built in one long builder chain that always calls setIconUrl. Later the caller opens that URI. openFile recognises it with isContentUriForAppIcon and hands it to getAppIcon. getAppIcon looks up the AppInfo, builds File(iconsRoot, packageName), writes appInfo.iconBytes into it through FileUtil.extractFileFromInputStream, and opens it read-only.

The first problem is the in-place rewrite. The doc comment says each call rewrites the file, and it always writes to the same path. Content providers serve requests on a pool of binder threads, so two requests for the same package can overlap. Say call A has written the file and opened its descriptor, and call B now starts writing the same path. B most likely truncates and refills the same inode. A's descriptor points at that inode, so A's reader can see zero bytes or a partial image, depending on timing. Nothing in getAppIcon serialises these calls, and I do not want to add locking to a provider method that may also be blocked on elsewhere.

The second problem is a missing icon. If appInfo.iconBytes is null, new ByteArrayInputStream(null) throws NullPointerException. The catch only covers InstantAppBundleException and IOException, so the NPE leaves openFile instead of the FileNotFoundException that every other failure there produces. An empty array is a quieter version of the same case: the caller is handed a zero-byte file and gets no signal that there is no icon.

The third problem comes from the second. getAppSplits calls setIconUrl(getIconUrl(appInfo)) no matter what is stored. A client that follows the advertised URI for an app without icon bytes is sent into the failing path above. Advertising no icon is more honest than advertising one that cannot be opened.

For the race, I write the bytes to a fresh temporary file in the same directory and rename it over the target. On Linux a rename within one directory replaces the directory entry in one step. Any descriptor already open keeps its own inode with complete contents, and any later open sees either the previous full icon or the new full icon. There are two other options, and I do not want them. Writing once and reusing the existing file would be caching, and it would serve a stale icon after an app is re-pushed with a new icon. A lock around the write would only cover this process and would still let a reader hold a descriptor to a file that is being truncated. Temp-plus-rename fixes the race where it happens and keeps "each call rewrites the file" true.

The helper, writeIconFile, takes the bytes and the target File. It uses File.createTempFile with the target's parent directory so that the rename stays within one filesystem. The prefix is "icon-" plus the package name plus "-". That keeps createTempFile's three-character minimum for any name, and it cannot clash with an icon file, because package names contain no hyphen. If the write fails or renameTo returns false, a finally block deletes the temporary file. A failed rename becomes an IOException, so getAppIcon's existing catch turns it into FileNotFoundException just like a failed write today.

One thing to check is whether iconsRoot exists. The old code relied on FileUtil, which probably creates parent directories, but createTempFile does not. So the helper calls mkdirs when the directory is missing and ignores the result, because a concurrent caller may have created it first. If it still does not exist, createTempFile throws IOException and the request fails as not found, as before.

For the missing icon I add a small predicate, hasIconBytes, which is true only for a non-null array with at least one byte. getAppIcon checks it after the null AppInfo check and throws FileNotFoundException("No icon bytes stored for " + packageName). As with the AppInfo case, the catch below rewraps that in the "Icon for" message, so callers see the same shape of error they get for an unknown package. The existing comment about the rewrap stays accurate.

getAppSplits uses the same predicate. The chain is split: the builder is kept in a local, title and auxiliary data are set as now, setIconUrl is called only when hasIconBytes holds, and the rest of the chain continues unchanged. Protobuf serialises by field number, not call order, so splitting the chain changes no bytes for apps that have icons. The one difference callers can see is that an app without icon bytes now gets a response with the icon URL field unset, where it used to get a content URI. Nothing about the wire format, the cursor column or the MatrixCursor shape changes.

The doc comments need to match. The class header now says icon files are fully written before they are opened and that apps without icon bytes advertise no icon URL. getIconUrl's comment notes that getAppSplits uses it only when icon bytes exist. getAppIcon's comment explains the temp-and-rename step and the FileNotFoundException for a missing icon. The openFile comment still says icon URIs are served from stored icon bytes, which stays true.

Here is how the race plays out. Take two overlapping opens of the icon for com.example.app whose icon is 4096 bytes. Today, if B starts writing after A has opened its descriptor, A can read anywhere from 0 to 4096 bytes of the same file while B refills it. With the change, B writes something like icon-com.example.app-123.tmp and renames it over com.example.app. A's descriptor still points at the inode it opened, which holds all 4096 bytes, and B opens the new inode, which also holds all 4096 bytes.

Here is the missing-icon case. For an app whose iconBytes is null, getAppSplits today returns a response whose iconUrl is the icon content URI, and opening that URI throws NullPointerException out of openFile. With the change, the response has no icon URL, and a direct open throws FileNotFoundException wrapped with the "Icon for" message. For an empty array, the old code served a zero-byte file, and the new code gives FileNotFoundException as well.

One edge case remains. If the process dies between createTempFile and the rename, a stray .tmp file stays in iconsRoot. It is harmless, because its name never matches a package and later calls make new ones. Cleaning such files up would be a separate job.

Tests should pin down several things. Concurrent openFile calls for the same icon URI must each read exactly the stored bytes. An AppInfo with null or empty iconBytes must yield FileNotFoundException from openFile and a GetAppSplitsResponse without an icon URL. An app with icon bytes must still get the same icon URI as before. After a successful call, iconsRoot must hold only the package-named file and no leftover temporary file.

@@ -1,10 +1,11 @@
 /*
  * Serves stored instant-app data to other processes through a read-only content provider. Queries
  * can resolve a URL to an app split, return an app's full split listing, or list the domains whose
- * hashes match given prefixes. openFile streams atom, shared-library or icon files. Every request
- * reads from the injected AppDbHelper, which is filled on the first call that needs it because
- * onCreate injects nothing. Query cells hold serialized protocol buffer bytes or plain strings,
- * and insert, update and delete always throw.
+ * hashes match given prefixes. openFile streams atom, shared-library or icon files. An icon file is
+ * fully written before it is opened, and an app stored without icon bytes advertises no icon URL.
+ * Every request reads from the injected AppDbHelper, which is filled on the first call that needs
+ * it because onCreate injects nothing. Query cells hold serialized protocol buffer bytes or plain
+ * strings, and insert, update and delete always throw.
  */
 package com.google.android.instantapps.devman;
 
@@ -234,25 +235,27 @@
 
         // One column, one row: the whole response travels as a single byte array.
         MatrixCursor result = new MatrixCursor(new String[]{"appSplits"}, 1);
-        result.addRow(new Object[]{
-                GetAppSplitsResponse.newBuilder()
-                        .setTitle(appInfo.title)
-                        .setAuxiliaryProtoBytes(GetAppSplitsAuxiliaryData.newBuilder()
-                                .setAppType(SharedEnums.AppType.valueOf(DevManConstants.G.appType.get()))
-                                .setCategoryId(DevManConstants.G.categoryId.get())
-                                .build()
-                                .toByteString())
-                        .setIconUrl(getIconUrl(appInfo))
-                        .addAllSplitInfo(getSplitInfos(appInfo))
-                        .setManifest(ByteString.copyFrom(MessageNano.toByteArray(appInfo.applicationManifest)))
-                        .addAllSignature(Arrays.asList(getSignatures(appInfo)))
-                        .addAllRoute(Arrays.asList(appInfo.routes))
-                        .addAllSharedLibDependency(getSharedLibs(appInfo))
-                        .setDeveloperName("Your Name")
-                        .setPrivacyPolicyUrl("https://example.com/privacy-policy")
+        GetAppSplitsResponse.Builder response = GetAppSplitsResponse.newBuilder()
+                .setTitle(appInfo.title)
+                .setAuxiliaryProtoBytes(GetAppSplitsAuxiliaryData.newBuilder()
+                        .setAppType(SharedEnums.AppType.valueOf(DevManConstants.G.appType.get()))
+                        .setCategoryId(DevManConstants.G.categoryId.get())
                         .build()
-                        .toByteArray()
-        });
+                        .toByteString());
+        // The icon URI is only advertised when getAppIcon has bytes to serve for it. Without them
+        // the field stays unset, so callers see no icon rather than a URI that always fails to
+        // open.
+        if (hasIconBytes(appInfo)) {
+            response.setIconUrl(getIconUrl(appInfo));
+        }
+        response.addAllSplitInfo(getSplitInfos(appInfo))
+                .setManifest(ByteString.copyFrom(MessageNano.toByteArray(appInfo.applicationManifest)))
+                .addAllSignature(Arrays.asList(getSignatures(appInfo)))
+                .addAllRoute(Arrays.asList(appInfo.routes))
+                .addAllSharedLibDependency(getSharedLibs(appInfo))
+                .setDeveloperName("Your Name")
+                .setPrivacyPolicyUrl("https://example.com/privacy-policy");
+        result.addRow(new Object[]{response.build().toByteArray()});
         return result;
     }
 
@@ -304,8 +307,17 @@
     }
 
     /**
+     * An icon counts as stored only when there is at least one byte of it. Both getAppSplits and
+     * getAppIcon use this so that an advertised icon URI always has bytes behind it.
+     */
+    private static boolean hasIconBytes(AppDbHelper.AppInfo appInfo) {
+        return appInfo.iconBytes != null && appInfo.iconBytes.length > 0;
+    }
+
+    /**
      * The icon is sent as a content URI built from the package name instead of as bytes. openFile
-     * serves URIs that isContentUriForAppIcon accepts through getAppIcon.
+     * serves URIs that isContentUriForAppIcon accepts through getAppIcon. getAppSplits only uses
+     * it when hasIconBytes holds.
      */
     private static String getIconUrl(AppDbHelper.AppInfo appInfo) {
         return DevManagerProviderConstants.getContentUriForAppIcon(appInfo.packageName).toString();
@@ -482,7 +494,9 @@
 
     /**
      * Writes the package's stored icon bytes to a file under iconsRoot, then opens that file
-     * read-only. Each call rewrites the file.
+     * read-only. Each call rewrites the file, but the bytes go to a temporary file first and are
+     * moved into place whole, so a caller opening the icon while another call rewrites it still
+     * gets a complete copy. A package with no icon bytes gets FileNotFoundException.
      */
     private ParcelFileDescriptor getAppIcon(Uri contentUri) throws FileNotFoundException {
         String packageName = DevManagerProviderConstants.getPackageNameFromContentUri(contentUri);
@@ -496,11 +510,47 @@
                 // with the "Icon for" message.
                 throw new FileNotFoundException("Cannot find info for " + packageName);
             }
+            // A null array would make ByteArrayInputStream throw NullPointerException, which the
+            // catch below does not cover, and an empty one would hand out an empty file.
+            if (!hasIconBytes(appInfo)) {
+                throw new FileNotFoundException("No icon bytes stored for " + packageName);
+            }
             File file = new File(this.iconsRoot, packageName);
-            FileUtil.extractFileFromInputStream(new ByteArrayInputStream(appInfo.iconBytes), file);
+            writeIconFile(appInfo.iconBytes, file);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (InstantAppBundleException | IOException e) {
             throw new FileNotFoundException("Icon for " + packageName + "not found: " + e);
+        }
+    }
+
+    /**
+     * Writes the icon to a uniquely named temporary file beside the target and renames it over
+     * the target. A rename within one directory replaces the old file in a single step, so the
+     * target always holds either the previous icon or the new one in full, and descriptors opened
+     * earlier keep reading the file they opened. The temporary file is deleted whenever the rename
+     * does not happen.
+     */
+    private static void writeIconFile(byte[] iconBytes, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            // A concurrent caller may create the directory first, so the result is not checked
+            // here; createTempFile fails below if it is still missing.
+            dir.mkdirs();
+        }
+        // The prefix keeps createTempFile's three-character minimum for any name, and the hyphens
+        // keep temporary names apart from package names, which never contain one.
+        File tmp = File.createTempFile("icon-" + target.getName() + "-", ".tmp", dir);
+        boolean renamed = false;
+        try {
+            FileUtil.extractFileFromInputStream(new ByteArrayInputStream(iconBytes), tmp);
+            renamed = tmp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("could not move icon into place at " + target);
+            }
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
         }
     }
 
